When the sku JSON stored on the device is damaged, loading the cached skus returns an empty map. The default JSON is used only when the stored bytes are missing or no more than two long. The load can also return null when the text is just "null", and it can pass on null groups or items.

Stored text that cannot be read or parsed, or that holds no sku item, should count as missing, so the default skus are loaded instead. The result should never be null or contain null groups or items. An empty map should remain only when the default JSON fails too.

loadCachedSkus picks its source by length alone. If the stored bytes number more than two, they become the text to parse; otherwise the default JSON does. Once that choice is made there is no way back, because parsing happens later in the same try block, and any exception there is printed and falls through to an empty map. The fallback therefore covers absent data and a stored "{}" or "[]", but not data that is present and broken.

That contradicts the description at the top of the file, which promises the default JSON when nothing usable was stored. A truncated text is clearly not usable, yet its length makes it win over the default. The outcome is worse than having no stored data at all: a fresh install gets the default skus, while a device with a damaged entry gets none.

Take stored text that breaks off early, such as {"1":{"coins. Today it passes the length check, the parser throws on the unclosed string, the stack trace is printed and the caller receives an empty map. With the new lines the same exception is caught around the stored part only, and the method goes on to read and parse the default JSON. The caller then gets whatever groups the default holds.

A second example is the stored text null. It is four bytes long, so it also passes the check, and the parser answers with a null reference that is returned as it is. I know the loaded map probably ends up in a callback that calls putAll on skuItemsByPlacement and then hands the groups to the payment, and putAll with null throws. Under the new lines a null parse result becomes an empty map, which holds no item, so the default JSON is loaded.

The simplest repair would be to call the default reader from the existing catch block. That covers the truncated text but not the null one, since no exception occurs there, and the parse call would have to be written twice. I prefer to give parsing its own private method and let loadCachedSkus try two sources in order, each with its own try block. A failure in the first then cannot skip the second, and both go through the same parse and the same clean-up. If reading the stored bytes itself throws, that lands in the first catch as well and leads to the default.

Parsing successfully is still not the same as being usable. Stored text like {"1":null} or {"1":{"a":null}} parses, but gives a group or an item that is null, and code that walks the groups probably does not expect that. The parse method removes null groups first and null items second; the order matters, because the inner pass calls values() on each group. It works on the parsed map in place, which I expect to be an ordinary mutable HashMap, as the parser builds one for a plain Map type.

After that clean-up a group may be left empty, so checking whether the outer map is empty is not enough to judge the stored data. A small helper looks for at least one group with an item in it, and only then is the stored map returned. I keep empty groups in the result rather than dropping them, because a lookup by placement value would otherwise turn from an empty map into null. So a stored map with items under 1 and an empty group under 3 is still returned with both keys.

The default JSON is the last resort, so it does not go through the item check: whatever it parses to is returned, minus nulls. If it is empty, a single character or null, the parse method yields an empty map, and if it throws, the second catch prints the trace and the final return does the same. The more-than-two-bytes rule for stored data stays, as does the rule that text of one character or less is not parsed. The storage key and the stored format are not touched, so existing healthy entries load as they do now.

For callers the signature is the same, and the visible differences are limited to damaged or empty data: default skus where there was an empty map or a map without items, an empty map where there could be null, and no null groups or items. The comment at the top needs to say what counts as unusable, and the catch comments have to describe two separate failures instead of one. The null removal needs Collections as a further import.

A test should pin down the truncated text, the text null and a stored map with only null or empty groups, each expecting the default skus. It should also check that a healthy stored map wins over the default, that one null item next to a good one disappears while the good one survives, and that broken stored data together with a broken default gives an empty, non-null map.

@@ -2,8 +2,9 @@
  * Holds sku items grouped by placement value and rebuilds them from the skus in the session's main
  * info. refreshCache groups the online skus by placement and merges each one with any cached item
  * of the same id. It then replaces the whole cache, hands it to the payment listener and writes it
- * out as JSON. loadCachedSkus reads that JSON back and falls back to default JSON when nothing
- * usable was stored. The listener must be a GooglePayPayment, because every use casts it.
+ * out as JSON. loadCachedSkus reads that JSON back and falls back to default JSON when the stored
+ * text is missing, cannot be parsed or holds no sku item. The listener must be a GooglePayPayment,
+ * because every use casts it.
  */
 package app.billing.store;
 
@@ -17,6 +18,7 @@
 import com.live.videochat.utility.ResponseCache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -150,33 +152,70 @@
         return skuItemMap;
     }
 
+    /**
+     * Loads the stored items, or the default ones when the stored text is unusable. Never null; the
+     * map is empty when the default JSON gives nothing either.
+     */
     public final Map<Integer, Map<String, SkuItem>> loadCachedSkus() {
         try {
             byte[] jsonBytes = ResponseCache.getInstance().readBytes("cache_key_bsi");
-            String jsonText = null;
             // Stored bytes must number more than two to count, so a stored "{}" or "[]" falls back
             // to the default JSON.
             if (jsonBytes != null && jsonBytes.length > 2) {
-                jsonText = new String(jsonBytes);
-            } else {
-                jsonText = BitmapFileUtils.readDefaultJson(App.instance);
-            }
-            if (!TextUtils.isEmpty(jsonText) && jsonText.length() > 1) {  // 非空json至少2个字符([])
-                TypeReference typeToken = new SkuCacheTypeToken();
-                Feature[] features = new Feature[0];
-                // Parses into the Integer-keyed map through SkuCacheTypeToken; the unchecked cast
-                // relies on the JSON having that shape.
-                return (Map) JSON.parseObject(jsonText, typeToken.getType(), ParserConfig.global,
-                        JSON.DEFAULT_PARSER_FEATURE, features);
+                Map<Integer, Map<String, SkuItem>> storedItems =
+                        parseSkuItems(new String(jsonBytes));
+                if (hasSkuItems(storedItems)) {
+                    return storedItems;
+                }
             }
         } catch (Exception ex) {
-            // Any read or parse failure is printed and falls through to an empty map, as does
-            // blank text.
+            // Stored data that cannot be read or parsed is printed and then treated as missing.
             ex.printStackTrace();
         }
 
+        try {
+            return parseSkuItems(BitmapFileUtils.readDefaultJson(App.instance));
+        } catch (Exception ex) {
+            // No source is left after the default JSON, so this falls through to an empty map.
+            ex.printStackTrace();
+        }
+
         return new HashMap<>();
     }
 
+    /**
+     * Parses items grouped by placement value. Null groups and null items are left out; empty text
+     * and a JSON null give an empty map.
+     */
+    private static Map<Integer, Map<String, SkuItem>> parseSkuItems(String jsonText) {
+        if (TextUtils.isEmpty(jsonText) || jsonText.length() <= 1) {  // 非空json至少2个字符([])
+            return new HashMap<>();
+        }
+        TypeReference typeToken = new SkuCacheTypeToken();
+        Feature[] features = new Feature[0];
+        // Parses into the Integer-keyed map through SkuCacheTypeToken; the unchecked cast relies on
+        // the JSON having that shape.
+        Map<Integer, Map<String, SkuItem>> itemsByPlacement = (Map) JSON.parseObject(jsonText,
+                typeToken.getType(), ParserConfig.global, JSON.DEFAULT_PARSER_FEATURE, features);
+        if (itemsByPlacement == null) {
+            return new HashMap<>();
+        }
+        // Null groups go first, because the loop calls into every group that remains.
+        itemsByPlacement.values().removeAll(Collections.singleton(null));
+        for (Map<String, SkuItem> skuItems : itemsByPlacement.values()) {
+            skuItems.values().removeAll(Collections.singleton(null));
+        }
+        return itemsByPlacement;
+    }
+
+    private static boolean hasSkuItems(Map<Integer, Map<String, SkuItem>> itemsByPlacement) {
+        for (Map<String, SkuItem> skuItems : itemsByPlacement.values()) {
+            if (!skuItems.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
